A single GET gives up on the first I/O error, even one that happens before any of the body has been read. On mobile networks a brief drop or a failed connect during setup is common. Today that one failure reaches the caller as an error with code -1, and the caller has to start the whole request again. The connection phase should be tried a few more times, with a short pause between tries. Protocol errors should still fail at once, and once the body transfer has started no attempt should be repeated.

Right now `run` does everything inside one try block. It obtains a connection from `ConnectionUtil.getConnectionU`, turns off automatic redirects, sets the method, registers the connection under `sessionId` in `getConnMap()`, captures the request properties, reads the status with `getResCode`, and then lets `getConnection` hand back a possibly different connection. After that it reads the content length, caches the header fields, and calls `getDataTransfer`. Any `IOException` thrown anywhere in that sequence ends up in the catch that sends an error with code -1. A `ProtocolException` gets -2. In every case the finally block passes the connection to `cancelTransfer`.

This means a transient failure during setup, such as a connect timeout or a reset while reading the status line, costs the caller the whole request. Nothing has gone into `bufferdata` at that point, so trying again is harmless. Once `getDataTransfer` has started, it is a different matter. Part of the body may already sit in the shared `BufferData`, and running the request again would probably duplicate or interleave data. So the retry boundary has to be exactly the call to `getDataTransfer`.

I will wrap the setup sequence, from `getConnectionU` through `getConnection`, in a counted loop. A successful pass breaks out with `connection` and `resCode` set. The content length, header caching and transfer then run once, as they do now. `resCode` moves out of the setup block and starts at 0, so it stays definitely assigned after the loop. Its real value always comes from the pass that broke out. An `IOException` inside the loop goes to a small decision helper. It refuses to retry a `ProtocolException`, because that is not transient and the caller already tells -2 apart from -1. It also refuses once the attempt count reaches the limit, or when the thread has been interrupted. In those cases the exception is rethrown unchanged. The outer catches then produce exactly the codes they produce today.

Another option would be to make `getDataTransfer` resumable, or to retry the whole run including the transfer. That needs knowledge of how `BufferData` is filled and whether the server supports ranges, and neither belongs in this class. Retrying only the setup stays entirely inside this file's own job.

Between attempts the failed connection has to go. I will not call `cancelTransfer` for that. It runs in the finally block for the final cleanup, and it probably does more than close a socket, so calling it mid-request could have effects I would still have to check. Instead a second helper disconnects the connection when there is one, and removes the session's entry from `getConnMap()`. That keeps a stale, dead connection from sitting in the map during the pause. The next pass puts its fresh connection in anyway. Whether the map is a `HashMap` keyed by boxed integers or a sparse array, `remove(this.sessionId)` compiles and does the right thing. After discarding, `connection` is set to null. If the pause itself is interrupted, the finally block then hands null to `cancelTransfer`, which is what already happens today when `getConnectionU` returns null.

The pause is `Thread.sleep(RETRY_DELAY_MS * attempt)`. It throws `InterruptedException`, which the existing catch already turns into a debug log and a quiet stop, so a caller that cancels by interrupting the worker still stops promptly. Checking `isInterrupted()` before retrying covers the case where the interrupt arrives while an I/O call is failing. One more edge case: if `getConnectionU` returns null on a later attempt, the method returns from inside the loop, as it does today on the first attempt. The finally block still runs, with the connection set to null.

Here is an example with a host that refuses the first connect and accepts the second. Today `getResCode` throws an `IOException`, the caller receives one message with code -1 for this `sessionId`, and nothing more. With the new code, attempt 1 fails and is logged, the connection is disconnected and unregistered, and the thread sleeps 1000 ms. Attempt 2 succeeds, and the caller sees only the normal transfer messages. For a host that stays unreachable, the attempts fail at 1, then 2 after 1000 ms, then 3 after a further 2000 ms. The third failure is rethrown and the caller gets the same -1 error as before, about three seconds later.

For a server that answers with a malformed status line, `ProtocolException` is rethrown from the first attempt, so the -2 result is immediate, exactly as now. An `IOException` thrown by `getDataTransfer` happens outside the loop and still yields -1 on the first occurrence. The comment on the outer catches and the class header both need a sentence saying which errors reach them and how many attempts are made. The limit and delay become private constants, because nothing outside the class should depend on them.

A test should pin down several cases. A `ConnectionUtil` that fails `getResCode` twice with an `IOException` and then succeeds should lead to a single call to `getDataTransfer` and no error message. Three failures should give exactly one -1 error. A `ProtocolException` on the first attempt should give -2 with no retry and no sleep. A failure thrown from `getDataTransfer` must never lead to a second `getConnectionU` call. Interrupting the thread during the pause should end the run without any failure message.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP GET for a session on whichever thread runs it. It opens a connection through
- * ConnectionUtil, registers it under the session id and reads the status. It then lets
+ * ConnectionUtil, registers it under the session id and reads the status. An I/O error during this
+ * setup, other than a ProtocolException, is retried up to MAX_ATTEMPTS times in total with a
+ * growing pause; nothing is retried once the body transfer has begun. It then lets
  * ConnectionUtil return a possibly different connection, caches that connection's headers and
  * passes the body to the transfer routine along with the shared BufferData. Results reach the
  * caller only as MessageHandler messages, and the finally block hands the connection, which may be
@@ -21,6 +23,12 @@
 final class GetDataRunnable
   implements Runnable
 {
+  /**
+   * Total number of tries for the connection phase, and the base pause between them.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final ConnectionUtil connectionUtil;
   private BufferData bufferdata;
   private Context context = null;
@@ -48,19 +56,37 @@
     HttpURLConnection connection = null;
     try
     {
-      connection = ConnectionUtil.getConnectionU(this.context, this.url, this.httpProperty, this.sessionId, this.messagehandler);
-      if (connection == null)
-        return;
-      // With automatic redirects off, the raw status reaches getResCode and getConnection, which
-      // also receive the method and the saved request headers.
-      connection.setInstanceFollowRedirects(false);
-      connection.setRequestMethod("GET");
-      ConnectionUtil.getConnMap().put(this.sessionId, connection);
-      // Captured before getResCode, because HttpURLConnection refuses to report request properties
-      // once it has connected.
-      Map<String, List<String>> requestProperties = connection.getRequestProperties();
-      int resCode = ConnectionUtil.getResCode(this.sessionId, connection, this.messagehandler);
-      connection = ConnectionUtil.getConnection(this.context, this.url, connection, resCode, this.sessionId, this.messagehandler, "GET", requestProperties);
+      int resCode = 0;
+      for (int attempt = 1; ; attempt++)
+      {
+        try
+        {
+          connection = ConnectionUtil.getConnectionU(this.context, this.url, this.httpProperty, this.sessionId, this.messagehandler);
+          if (connection == null)
+            return;
+          // With automatic redirects off, the raw status reaches getResCode and getConnection, which
+          // also receive the method and the saved request headers.
+          connection.setInstanceFollowRedirects(false);
+          connection.setRequestMethod("GET");
+          ConnectionUtil.getConnMap().put(this.sessionId, connection);
+          // Captured before getResCode, because HttpURLConnection refuses to report request properties
+          // once it has connected.
+          Map<String, List<String>> requestProperties = connection.getRequestProperties();
+          resCode = ConnectionUtil.getResCode(this.sessionId, connection, this.messagehandler);
+          connection = ConnectionUtil.getConnection(this.context, this.url, connection, resCode, this.sessionId, this.messagehandler, "GET", requestProperties);
+          break;
+        }
+        catch (IOException e)
+        {
+          if (!shouldRetry(e, attempt))
+            throw e;
+          Log.d("netlibrary", "Retrying GET after attempt " + attempt + ": " + e);
+          discardFailedAttempt(connection);
+          connection = null;
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+      }
+      // No retries past this point: the transfer may already have filled part of bufferdata.
       long contentLength = connection.getContentLength();
       ConnectionUtil.cacheHeaderFields(this.sessionId, connection.getHeaderFields());
       ConnectionUtil.getDataTransfer(resCode, connection, this.sessionId, this.bufferdata, contentLength, this.messagehandler);
@@ -68,7 +94,8 @@
     catch (ProtocolException e)
     {
       // ProtocolException is caught before its superclass IOException, so protocol errors get -2
-      // and other I/O errors get -1.
+      // and other I/O errors get -1. A setup I/O error only arrives here once the connection
+      // attempts are used up; a transfer I/O error arrives on its first occurrence.
       ConnectionUtil.sendErrorMessage(this.sessionId, e, -2, this.messagehandler);
     }
     catch (IOException e)
@@ -92,4 +119,20 @@
       ConnectionUtil.cancelTransfer(connection, this.sessionId);
     }
   }
+
+  private boolean shouldRetry(IOException e, int attempt)
+  {
+    if (e instanceof ProtocolException)
+      return false;
+    if (attempt >= MAX_ATTEMPTS)
+      return false;
+    return !Thread.currentThread().isInterrupted();
+  }
+
+  private void discardFailedAttempt(HttpURLConnection connection)
+  {
+    if (connection != null)
+      connection.disconnect();
+    ConnectionUtil.getConnMap().remove(this.sessionId);
+  }
 }
